Picker lists can hold many sites, buildings or categories, yet a row can only show its title and optional description. Nothing about a row can be asked, so a screen that wants to narrow the list as the user types has to rebuild the matching rules itself. When a list is narrowed, nothing shows why a row stayed. Each row should be able to say whether a typed text occurs in its title or description, ignoring case and surrounding spaces. It should also be able to show that text in bold where it occurs. Rows with no search text must look exactly as they do now.

Today the row keeps three strings: an id that is never shown, a title and a description. In bindView the title goes straight to its TextView with setText(mTitle). The description is set and made visible only when TextUtils.isEmpty(mDescription) is false. Otherwise it stays as unbindView left it: cleared and GONE. The row has no notion of a search term. It can neither decide whether it fits one nor mark where the term occurs.

The need comes from what the row is for. Picker rows are built in one place, from a name, an id and a description, and the chosen row is read back through getId. The row is the only thing that holds its title and description together. So the row is the natural owner of "does this text occur in me". The screen would otherwise have to repeat the same title-or-description rule for every kind of entry it lists.

I want two capabilities. The first is a public match test that takes a CharSequence constraint, so it can be handed whatever an adapter filter receives. It trims the constraint and treats null or blank as matching everything. A cleared search box then shows the whole list. Otherwise it asks whether the trimmed text occurs in the title or the description, ignoring case. The second is a chainable with-method, in the same style as withTitle and withDescription. It stores a term to emphasise, and bindView then renders every occurrence of that term in bold in both texts.

For the case-insensitive search I deliberately do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and the bold span would land on the wrong characters or even run past the end. Instead one small static helper walks the original text and calls String.regionMatches with ignoreCase set to true. Every index it returns refers to the untouched text. The helper returns -1 for a null text, which covers a missing description without extra checks. The match test and the highlighter share it, so "matches" and "is shown in bold" can never disagree.

The highlighter returns the text unchanged when either the text or the stored term is empty. It only creates a SpannableString once it finds a first occurrence. Rows that do not contain the term, and all rows when no term is set, still receive the plain String. That is exactly what bindView passes today. Occurrences are found left to right, and each search resumes at the end of the previous match, so spans never overlap. Each span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Since TextView.setText accepts a CharSequence, the two setText calls in bindView only need to wrap their argument. The null title case keeps behaving as today: highlight(null) returns null, and setText(null) clears the view just as before.

Two examples. With the title "Main Building" and a term of "bui", the current code shows the title plain. The new code finds an occurrence at index 5, because "Bui" matches "bui" when case is ignored. It bolds characters 5 to 8. The match test for the constraint "  build " trims it to "build", finds it at index 5 and answers true. For "Banana Stand" and the term "an", the occurrences are at 1, 3 and 9, so three separate bold runs appear. A description of null with the constraint "x" answers false for the description and falls back to whatever the title gives.

The stored term is trimmed once when it is set, and a null term stays null. So a term of "   " is simply off and the row renders as before. The description rule in bindView is untouched. A description is emphasised only when it is non-empty, and only then is it shown. The emphasis therefore never makes a hidden description appear, and the comment there stays true with the wrapped call. unbindView already clears both texts with setText(null), which drops any spans, so recycled rows carry no stale bold runs. It needs no change.

Alternatives the code suggests are weaker. One is to filter on the id. But the id is explicitly never displayed, and users type what they see. Another is to build spans in the activity and pass them in as the title. That would change the with-methods' String parameters and push presentation logic into every caller. Keeping the term inside the row leaves withTitle, withDescription, withId, getId and the identifier the caller derives from id.hashCode() exactly as they are. Existing callers compile and behave the same. Setting the term does not rebind the row, so whoever changes it still has to notify the adapter. I say so in the with-method's comment. How the screen plugs the match test into the adapter's filter is its own concern. The polarity of that filter callback probably has to be checked there.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. It also needs the new field, the with-method, the match test, the highlighter and its helper, the two wrapped setText calls, and a header comment extended to mention searching and emphasis.

A test should pin down several things. A null or blank constraint matches. Matching ignores case and surrounding spaces. A hit in the description alone counts, while a null description never does. The highlighter returns the very same String instance when there is no hit or no term. It places non-overlapping bold spans at the expected indices for "Banana Stand" and "an", and it never produces a span past the text's length.

@@ -2,12 +2,17 @@
  * A list row for a picker that shows a title and an optional description, while the id is kept
  * only for the caller to identify the chosen entry and is never displayed. Values are set through
  * chainable with-methods and applied in bindView. unbindView clears both texts and hides the
- * description again before the holder is reused.
+ * description again before the holder is reused. A row can also tell whether a search text occurs
+ * in its title or description, and can show an optional search text in bold wherever it occurs.
  */
 package studio.solsanor.wasteapp.fastitem;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     private String mId;
     private String mTitle;
     private String mDescription;
+    /**
+     * Text to emphasise in the title and description; matched without regard to case.
+     */
+    private String mHighlight;
 
     public PickerListFastItem withId(String id) {
         this.mId = id;
@@ -41,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Sets the text to emphasise in bold wherever it occurs in the title or description. A null
+     * or blank value turns emphasis off. The row has to be bound again for a change to show.
+     */
+    public PickerListFastItem withHighlight(String highlight) {
+        this.mHighlight = highlight == null ? null : highlight.trim();
+        return this;
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -49,11 +67,11 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.title.setText(mTitle);
+        holder.title.setText(highlight(mTitle));
         // The description is shown only when non-empty; a null or empty one leaves it as
         // unbindView left it, which is hidden.
         if (!TextUtils.isEmpty(mDescription)) {
-            holder.description.setText(mDescription);
+            holder.description.setText(highlight(mDescription));
             holder.description.setVisibility(View.VISIBLE);
         }
     }
@@ -70,6 +88,55 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether the title or the description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank constraint matches every item.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(mTitle, query, 0) >= 0
+                || indexOfIgnoreCase(mDescription, query, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mHighlight, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlight, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds the query in the text without regard to case, using indices of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
